A locale that has a language and a variant but no country, such as en__WIN, is legal in Java, yet we lose or misread its variant. Parsing the name turns WIN into a country, building from parts drops it, and a variant element directly inside a language element gives no usable locale. Locale expressions, node lookup and creation, and localized resource names ignore it too. Keep language and variant in all these places, with resource names following the double underscore form, Properties_en__WIN.txt. Locales that have a country, or only a language, must give the same results as today.

A Java Locale treats country and variant as independent parts. A language with a variant and no country is legal, and its toString form has two underscores in a row, as in en__WIN. The code here assumes instead that a variant can exist only below a country. That assumption is repeated in parsing, in building a locale, in the locale expression, in the node tree and in resource names, so each step loses or misplaces the variant in its own way.

Parsing is the most misleading case. getLocale(String) uses a StringTokenizer on the underscore, which skips empty tokens. For "en__WIN" the tokens are "en" and "WIN", so nameParts becomes "en", "WIN", "" and the result is a locale whose country is WIN. The variant is not just lost, it becomes a wrong country. Applications of the suite pass language strings to this method, so a name written out by Locale itself does not survive being read back.

Building from parts has the opposite fault. With language "en", country "" and variant "WIN", the three-argument getLocale takes the branch for a missing country and returns new Locale(language), so WIN disappears. The nested conditions are not needed: Locale accepts an empty string for a missing part, and new Locale("en", "", "") equals new Locale("en"). Passing all three parts, with null mapped to "", gives the same locale as today for every combination except the one being fixed.

The node-based getLocale needs its own care. For a variant element it takes the parent's name as the country and the grandparent's name as the language, whatever those elements are. With a variant WIN directly inside a language en, country becomes "en" and language becomes the name of whatever encloses the language element, probably empty, which leads to null. If the language element is the document's top element, the grandparent is the Document and the cast to Element throws ClassCastException.

I fix that by asking whether the variant's parent is a language element. If it is, its name is the language and country stays null. Otherwise the existing path runs as before, reading the parent as country and the grandparent as language. I compare with equalsIgnoreCase, because the variant test just above does the same. I do not begin rejecting other parent tags; that would change results for documents nobody asked me to touch.

The comment above the final call in that method also has to change. It says that a variant whose country has no name comes back as a language-only locale. Once the three-part getLocale keeps the variant, an empty country name gives a locale with the language and the variant, which is the result I want, since an unnamed country carries no information and the variant does.

In getLocaleExpression the variant step is nested in the branch that adds the country step. For "en", "", "WIN" it yields /language[@name='en'], exactly what plain English yields. Moving the variant step out of that branch gives /language[@name='en']/variant[@name='WIN']. For "en", "US", "WIN" the steps are still appended in the same order, so the text is still /language[@name='en']/country[@name='US']/variant[@name='WIN'].

getLocaleNode has to move together with the expression. Its final check searches for the exact expression, so if the expression named a variant while the creation code still skipped it, a missing node would never be created and the method would return null. I therefore track the element that should hold the variant: it starts as the language element and becomes the country element when a country is given. The variant block then runs after the country block and appends to that element. I use a separate locParent for this, because letting locBase mean the language at first and the country later would be harder to follow.

This has a visible consequence. Asking for the node of en with variant WIN today gives the language node of en, shared with plain English. Afterwards it gives a variant element of its own, created if missing. Anything earlier stored on the language node for such a locale stays there, but is returned only for plain English. I accept that, because sharing one node means the variant's data overwrites the general data. The element names and the name attribute are the ones already in use, and trees with a country are built as before.

For resource names, the question is how to write the missing country. Properties_en_WIN.txt would be ambiguous, since it is also the name for a country WIN. Keeping both underscores gives Properties_en__WIN.txt, which matches Locale's own text form and the naming Java uses for resource bundles. The change is small: the underscore and country are written when either country or variant is present. For Locale("en", "", "WIN") the name today is Properties_en.txt; with an empty country the new branch appends "_" and then "_WIN".

BasicResourceLoader builds its lookup key from this name, so a locale with only a language and a variant now asks for a more specific file. Whether the loader falls back to the language file when that one is absent still has to be checked. It is the one place where a user who runs such a locale could notice a missing file, although a name that arrived by parsing already asks for a _en_WIN file and not for _en.

For the parser I considered splitting on every underscore and keeping all empty parts. That would also change input such as "_US", which now gives US as the language, and "en_US__X", where X is now the variant and would be dropped. Neither belongs to this problem. So I keep the tokenizer and add one rule: when the first token stands at the start of the name and two underscores follow it, the country slot is skipped. For "en__WIN" the index goes from 1 to 2, WIN lands in the third slot and the loop ends.

A few neighbours of that rule are worth stating. "en__" still gives plain English, because no token follows. "en_US_WIN" does not begin with "en__" and is read as before. "en__WIN_X" now gives variant WIN and drops X as a token past the third slot, where today it gives country WIN and variant X. The index can never pass 3, so the array bound is safe.

Tests should pin down the round trip: parse "en__WIN", check an empty country and variant WIN, and check that toString returns the same text. They should check the expression and the resource name given above, and that getLocaleNode creates the variant under the language, returns that same node on a second call, and that getLocale on the node gives back the locale. Beside these, en and en_US_WIN should run through every method with today's results, and "_US" and "en_US__X" should fix the parser's unchanged behaviour.

@@ -53,10 +53,14 @@
 		{
 			variant = ((Element)n).getAttribute("name");
 
-			// A variant is expected to sit directly inside a country, which sits inside a
-			// language; the parent's and grandparent's "name" is read without checking their tag
-			// names.
-			if (n.getParentNode() != null)
+			// A variant sits directly inside a language when the locale has no country. Any other
+			// parent is read as the country and the grandparent as the language, without checking
+			// their tag names.
+			if ((n.getParentNode() != null) &&
+				((Element)n.getParentNode()).getTagName().equalsIgnoreCase("language"))
+			{
+				language = ((Element)n.getParentNode()).getAttribute("name");
+			} else if (n.getParentNode() != null)
 			{
 				country = ((Element)n.getParentNode()).getAttribute("name");
 
@@ -85,7 +89,7 @@
 		}
 
 		// An empty "name" attribute counts as missing here, so a variant whose country has no name
-		// comes back as a language-only locale.
+		// comes back as a locale with only a language and a variant.
 		return LocaleUtilities.getLocale(language, country, variant);
 	}
 
@@ -100,21 +104,10 @@
 			return null;
 		}
 
-		// A variant is only used when a country is present, so ("en", "", "x") gives the same
-		// locale as ("en", null, null).
-		if ((country == null) || country.equals(""))
-		{
-			return new Locale(language);
-		} else
-		{
-			if ((variant == null) || variant.equals(""))
-			{
-				return new Locale(language, country);
-			} else
-			{
-				return new Locale(language, country, variant);
-			}
-		}
+		// Locale takes "" for a missing part. The variant does not depend on the country, so
+		// ("en", "", "x") and ("en", null, "x") both keep "x".
+		return new Locale(language, (country == null) ? "" : country,
+			(variant == null) ? "" : variant);
 	}
 
 	/**
@@ -171,16 +164,18 @@
 			{
 				// Ex: /language[@name='en']/country[@name='US']
 				ret += "/country[@name='" + country + "']";
-
-				if ((variant == null) || variant.equals(""))
-				{
-					// No variant to add.
-				} else
-				{
-					// Ex:
-					// /language[@name='en']/country[@name='US']/variant[@name='en']
-					ret += "/variant[@name='" + variant + "']";
-				}
+			}
+
+			// Without a country the variant sits directly under the language.
+			if ((variant == null) || variant.equals(""))
+			{
+				// No variant to add.
+			} else
+			{
+				// Ex:
+				// /language[@name='en']/country[@name='US']/variant[@name='en']
+				// /language[@name='en']/variant[@name='en']
+				ret += "/variant[@name='" + variant + "']";
 			}
 		}
 
@@ -265,10 +260,12 @@
 			locBase = (Element)result.item(0);
 		}
 
+		// The element that holds the variant: the country if there is one, else the language.
+		Element locParent = locBase;
+
 		if ((country != null) && !country.equals(""))
 		{
 			// Try the next level up
-			Element locCountryE;
 			locXBase += "/country[@name='" + country + "']";
 
 			// This path is relative to root, so it only finds a language element that is a direct
@@ -276,30 +273,30 @@
 			if ((result = XMLUtil.getNodes(root, locXBase)).getLength() == 0)
 			{
 				// We need to create this level
-				locCountryE = root.getOwnerDocument().createElement("country");
-				locCountryE.setAttribute("name", country);
-				locBase.appendChild(locCountryE);
+				locParent = root.getOwnerDocument().createElement("country");
+				locParent.setAttribute("name", country);
+				locBase.appendChild(locParent);
 			} else
 			{
 				// Use the current country for the next check (create child it if
 				// needed)
-				locCountryE = (Element)result.item(0);
-			}
-
-			// Like getLocale(String, String, String), a variant is ignored when there is no
-			// country.
-			if ((variant != null) && !variant.equals(""))
-			{
-				// Verify we have a variant node
-				locXBase += "/variant[@name='" + variant + "']";
-
-				if ((result = XMLUtil.getNodes(root, locXBase)).getLength() == 0)
-				{
-					// We need to create this level
-					Element locVariantE = root.getOwnerDocument().createElement("variant");
-					locVariantE.setAttribute("name", variant);
-					locCountryE.appendChild(locVariantE);
-				}
+				locParent = (Element)result.item(0);
+			}
+		}
+
+		// Like getLocale(String, String, String), a variant is kept even when there is no
+		// country.
+		if ((variant != null) && !variant.equals(""))
+		{
+			// Verify we have a variant node
+			locXBase += "/variant[@name='" + variant + "']";
+
+			if ((result = XMLUtil.getNodes(root, locXBase)).getLength() == 0)
+			{
+				// We need to create this level
+				Element locVariantE = root.getOwnerDocument().createElement("variant");
+				locVariantE.setAttribute("name", variant);
+				locParent.appendChild(locVariantE);
 			}
 		}
 
@@ -335,8 +332,8 @@
 			resource = resource.substring(0, i);
 		}
 
-		// Country needs language and variant needs country, the same nesting as getLocale(String,
-		// String, String).
+		// Country and variant both need language but not each other, the same rule as
+		// getLocale(String, String, String).
 		String language = l.getLanguage();
 		String country = l.getCountry();
 		String variant = l.getVariant();
@@ -348,8 +345,10 @@
 		{
 			buf.append("_" + language);
 
-			// Append _US if we have something in country
-			if (country.length() > 0)
+			// Append _US if we have something in country. With only a variant the
+			// underscore is still written (Properties_en__WIN.txt), so that the
+			// variant cannot be taken for a country.
+			if ((country.length() > 0) || (variant.length() > 0))
 			{
 				buf.append("_" + country);
 
@@ -369,8 +368,9 @@
 
 	/**
 	 * Splits "en_US_WIN" into language, country and variant; tokens after the third are dropped.
-	 * Empty tokens are skipped, so "en__WIN" gives country "WIN" rather than variant "WIN". A null
-	 * name throws NullPointerException.
+	 * Two underscores right after the language mean that there is no country, so "en__WIN" gives
+	 * variant "WIN". Empty tokens anywhere else are skipped. A null name throws
+	 * NullPointerException.
 	 */
 	public static Locale getLocale(String localeName)
 	{
@@ -384,6 +384,13 @@
 			if (e != null)
 			{
 				nameParts[i++] = e;
+
+				// "en__WIN" has no country: leave that part empty so that the next
+				// token becomes the variant.
+				if ((i == 1) && localeName.startsWith(e + "__"))
+				{
+					i++;
+				}
 			}
 
 			if (i >= 3)
